When an alarm-list response arrives without a moim list, the member profiles and drop-user entries it carries are thrown away, even if the moims they belong to are already cached from an earlier request. The same response with an empty moim list has them applied. Cached moims therefore keep stale member data, depending on how the absence of moims is expressed.

Profiles and drop-user entries should reach their cached moims whether or not the response has a moim list. Entries whose moim is not cached should still be skipped, and what the alarm callback receives should not change.

The success path does two jobs: it refreshes the manager's moim cache from the response, then hands the alarms and page info to the callback. The refresh has three steps, namely caching each moim, attaching member profiles, and attaching drop-user entries. All three sit inside a single check that moimInfoList is not null. The comment above that check says so openly: when the list is null, profiles and drop-user entries are ignored even if present. That is the behaviour I want to change.

The nesting would make sense if the last two steps needed the moim list, but they don't. Each profile is looked up in manager.moimInfoCache by its own getMoimIdx(), and each drop-user entry is looked up the same way. Neither loop reads the moim list or the variable holding it. The comment beside the profile lookup even states that a profile can join a moim cached by an earlier request. So the code already supports updating previously cached moims, and the outer condition switches that off for an unrelated reason.

A concrete case shows the inconsistency. Suppose moim 5 is in the cache from an earlier request, and a response arrives with one profile for moim 5. If moimInfoList is an empty list, the present code enters the branch, caches nothing, finds moim 5 and calls addMoimUserInfo on it. If moimInfoList is null, the branch is skipped and the profile is lost. Both responses say the same thing about moims, which is that none are supplied, yet only one of them updates the member data. Under the new code both end with the profile attached to moim 5.

A second case must keep its outcome. With only moim 5 cached and a profile for moim 9, the lookup returns null today and the profile is dropped. I keep that check exactly, so the profile is still dropped, and it makes no difference whether the moim list is null, empty or filled. Drop-user entries follow the same rule. Inventing a placeholder moim for an unknown index would be a different feature, and it would put half-filled objects into a cache that other code probably trusts.

The order of the steps does matter. A response can bring a new moim together with its profiles, and those profiles only find their moim if it has been cached first. So the moim loop stays where it is, ahead of the other two, and only its own work remains under the null check. Profiles still come before drop-user entries, as now. I want the comment there to explain this order, because it is the one real dependency between the steps, and the current wording would become false.

I considered substituting an empty list when moimInfoList is null. That would give the right result with very little code, but it would leave the two loops nested under a condition they have nothing to do with, and the next reader could easily fall into the same trap. I also considered just closing the branch early and leaving both loops inline. That is correct too, but each loop has its own null check and its own cache lookup, and the method already handles the alarm copy and the callback as well.

I prefer to give each attachment step its own private method, taking the list it works on. Each one returns at once when its list is null, so the response handler can call both without any condition around them, and it becomes plain that neither depends on the moim list. They read the cache through the host field, which is the same manager the moim loop uses. I don't merge them into one generic routine: the element types differ and so do the calls, addMoimUserInfo and addDropUserInfo, so sharing would need extra machinery for two short loops.

For the callback nothing moves. The alarm list is still read from data.alarmInfoList after the refresh, and success still reports true, the page info and error code 0. What someone reading the cache will notice is that moims cached earlier can now gain profiles or drop-user entries from a response with no moim list. That is the purpose of the change, and the class comment should say it, since it describes the attachment without mentioning this case.

There is one side effect to accept knowingly. A null element inside a profile or drop-user list fails on getMoimIdx() today whenever the moim list is present. With the moim list null, such an element is never reached now, and it will be reached afterwards. I leave that alone, because it is the same treatment those lists already get in the ordinary case. Whether addMoimUserInfo copes well with the same member arriving twice still has to be checked, though an empty moim list already leads to that call for a moim cached earlier.

A test should pin down the null moim list with moim 5 already cached, once with a profile and once with a drop-user entry, and check that each reaches the moim before the callback fires. It should also check that an entry for an uncached moim 9 is skipped without an error, and that a moim and its profile arriving in the same response still end up together. Last, a response with all three lists null should still report success, which guards the early returns in the new methods.

@@ -2,8 +2,9 @@
  * Handles a moim alarm-list response by first refreshing the manager's moim cache from it and then
  * passing a copy of the alarms and the page info to an AlarmListCallback. Each moim in
  * moimInfoList is cached. Each member profile and drop-user entry is then attached to the cached
- * moim whose index it carries, and entries whose moim is not cached are skipped. Failures and null
- * responses or data report false with null lists.
+ * moim whose index it carries, and entries whose moim is not cached are skipped. The entries are
+ * attached even when the response has no moimInfoList, since their moims may have been cached by an
+ * earlier request. Failures and null responses or data report false with null lists.
  */
 package moim;
 
@@ -36,37 +37,17 @@
         MoimApiManager.AlarmListCallback resultCallback = this.callback;
         MoimApiManager manager = this.host;
         List<com.soldeno.lysn.moim.domain.MoimInfo> list = data.moimInfoList;
-        // Profiles and drop-user entries are processed only inside this branch, so when
-        // moimInfoList is null they are ignored even if present.
+        // Moims are cached first, so that the profiles and drop-user entries attached afterwards
+        // can find a moim that arrives in this same response. When moimInfoList is null only this
+        // step is skipped.
         if (list != null) {
             MoimAPIConnection.checkNotNull(list);
             for (com.soldeno.lysn.moim.domain.MoimInfo info : list) {
                 manager.cacheMoimInfo(info);
             }
-            List<com.soldeno.lysn.moim.domain.MoimUserProfile> list2 = data.moimUserProfileList;
-            if (list2 != null) {
-                MoimAPIConnection.checkNotNull(list2);
-                for (com.soldeno.lysn.moim.domain.MoimUserProfile profile : list2) {
-                    // Lookup is by the profile's own moim index, so a profile can also join a moim
-                    // cached by an earlier request. Example: if moimInfoList holds only moim 5 and
-                    // nothing else is cached, a profile for moim 9 is dropped.
-                    com.soldeno.lysn.moim.domain.MoimInfo moimInfo = manager.moimInfoCache.get(profile.getMoimIdx());
-                    if (moimInfo != null) {
-                        moimInfo.addMoimUserInfo(profile);
-                    }
-                }
-            }
-            List<com.soldeno.lysn.moim.domain.DropUserInfo> list3 = data.dropUserInfoList;
-            if (list3 != null) {
-                MoimAPIConnection.checkNotNull(list3);
-                for (com.soldeno.lysn.moim.domain.DropUserInfo dropUserInfo : list3) {
-                    com.soldeno.lysn.moim.domain.MoimInfo moimInfo2 = manager.moimInfoCache.get(dropUserInfo.getMoimIdx());
-                    if (moimInfo2 != null) {
-                        moimInfo2.addDropUserInfo(dropUserInfo);
-                    }
-                }
-            }
         }
+        attachMoimUserProfiles(data.moimUserProfileList);
+        attachDropUsers(data.dropUserInfoList);
         List<com.soldeno.lysn.moim.domain.AlarmInfo> list4 = data.alarmInfoList;
         List<com.soldeno.lysn.moim.domain.AlarmInfo> list5 = null;
         if (list4 != null) {
@@ -82,6 +63,35 @@
         resultCallback.onAlarmListResult(true, (List) list5, data.pageInfo, 0);
     }
 
+    // Lookup is by the profile's own moim index, so a profile can also join a moim cached by an
+    // earlier request. Example: if only moim 5 is cached, a profile for moim 9 is dropped.
+    private void attachMoimUserProfiles(List<com.soldeno.lysn.moim.domain.MoimUserProfile> profiles) {
+        if (profiles == null) {
+            return;
+        }
+        MoimAPIConnection.checkNotNull(profiles);
+        for (com.soldeno.lysn.moim.domain.MoimUserProfile profile : profiles) {
+            com.soldeno.lysn.moim.domain.MoimInfo moimInfo = this.host.moimInfoCache.get(profile.getMoimIdx());
+            if (moimInfo != null) {
+                moimInfo.addMoimUserInfo(profile);
+            }
+        }
+    }
+
+    // Follows the same lookup rule as the profiles.
+    private void attachDropUsers(List<com.soldeno.lysn.moim.domain.DropUserInfo> dropUsers) {
+        if (dropUsers == null) {
+            return;
+        }
+        MoimAPIConnection.checkNotNull(dropUsers);
+        for (com.soldeno.lysn.moim.domain.DropUserInfo dropUserInfo : dropUsers) {
+            com.soldeno.lysn.moim.domain.MoimInfo moimInfo = this.host.moimInfoCache.get(dropUserInfo.getMoimIdx());
+            if (moimInfo != null) {
+                moimInfo.addDropUserInfo(dropUserInfo);
+            }
+        }
+    }
+
     @Override
     public final void onFailure(Throwable th) {
         MoimAPIConnection.checkNotNullValue(th, "");
